The waits in the schools menu tests cannot be trusted. When something awaited never happens, the wait runs out silently and the test carries on, so a missing feed or sheet turns up later as an unrelated failure, or not at all. Some waits also end too early, on rows left from an earlier visit to the subscribe list, or before the sheet has closed or the favourite stars are drawn. A wait that runs out should fail the test there and say what was missing, and each wait should cover what the following checks rely on.

The root of the problem is the loop condition in settle. It runs while the clock is before end and the condition is not yet true, so it has two ways out: the condition holds, or the time is up. Nothing after the loop header tells the two apart for the caller. The comment on start even says so: if the feed never fills, settle gives up after 20 seconds and the test carries on.

Take start with a feed that stays empty. feedSize() returns 0 on every round, the 20000 ms pass, settle returns normally, and start hands back an activity whose home screen never loaded. The test then goes on to open the menu, and whatever fails next is blamed on the menu. With the new settle, the same input ends inside start with an AssertionError reading "Gave up after 20 seconds waiting for the home feed to load".

I want the failure raised in settle itself rather than in an assertion after each call. Some callers do assert the same thing afterwards, as the search step does with the adapter's item count, but others do not, such as the wait for the subscribe list to go to GONE after cancelling. Relying on every caller to repeat its condition is how the gap arose. A required description of what is awaited costs one short string per call and makes the failure readable without a debugger.

The order of the two checks in the loop matters. I test the condition first and look at the clock only when it is false. That way the work done in the last round still counts: if the condition becomes true during the final 50 ms step, the loop ends normally. It also means a condition that is already true never fails, whatever the clock says.

The nullable until parameter goes away as part of this. Without a condition, settle always runs its full 5 seconds, and there is nothing it could report as missing. settle is private and every call in the class passes a condition, so no caller loses anything. The 20 second limit stays as it is for the calls with a condition.

Failing loudly only helps if the conditions are the right ones, and the one in subscribe is not. It waits for subscribeElements.childCount == 4. The cancel test opens that list, cancels, waits for its visibility to be GONE, and opens it again. A RecyclerView that is GONE probably keeps its attached children, because it is not laid out again while hidden. On the second visit childCount is then already 4 when the wait begins.

With those values, visibility GONE and childCount 4, the present condition is true on its first evaluation and subscribe returns before the list is back. The new condition also asks for View.VISIBLE, so the same state keeps the loop pumping until the list is really shown. On a first visit it should make no difference beyond requiring that the list is visible, which it has to be for the user anyway. Rebinding may still lag behind the visibility, and that is why the cancel test keeps its own wait for the toggle to be off.

toggle has a related hole: it clicks and returns without checking that anything happened. In the cancel test this is serious. If the click did nothing, the toggle would be unchecked after reopening, and the check that cancelling dropped it would pass without proving anything. I make toggle remember isChecked before the click and wait until it differs. For an unchecked row, before is false and the wait ends once the toggle reads true; a dead click now fails with the school's name in the message.

That comparison has to look the row up on every round, because the row may be rebound after the click and a held reference would then go stale. The cancel test already does this with its local elementary lambda. I move that lookup into a helper on the dialog so that toggle and the test share it, and the lambda is no longer needed. Comparing against the previous value, rather than expecting true, keeps toggle usable for switching a favourite off as well.

In the search test, the wait after picking a school ends when feedSize() is 1, and the very next check is assertNull(activity.sheet()). Those are two separate events, and nothing in these lines orders them. If the feed arrives before the fragment manager has removed the sheet, the test fails although the app behaves correctly. I put both into the wait and leave the assertions after it as they are.

The star check in the favourites test has the same shape. It computes starred once, immediately after the second sheet has its rows. If the rows are laid out before the stored favourites reach them, starred is an empty list and the comparison with "Northfield Middle School" fails too early. I turn starred into a lambda and wait until it is not empty. I do not wait for the exact expected list, because then a wrong star would surface only as a timeout, whereas now assertEquals still shows which schools were starred.

The last wait in the cancel test, for favouriteSchoolIds to be non-empty, means something only if the set is empty when Done is pressed. If a cancelled toggle had been stored by mistake, the wait would end at once and the comparison that follows would run before the later favourite arrived. An assertion that the set equals emptySet<Long>() just before Done closes that, and it pins down at the same time that flipping a toggle alone stores nothing.

There is one risk. A wait that times out today without anyone noticing will start to fail, and that is the intent, but it may reveal a condition that was never satisfiable, such as the four rows not all fitting on the test screen. openSchoolsMenu already notes that requirement in its comment. The class has to be run once in full to confirm that every condition is really reached; if one is not, the condition needs correcting, not the time-out.

I add no test of settle itself, since this class is about the menu and the three tests already exercise every wait. What they should pin down is unchanged in substance: the picked school becomes current, Done stores exactly the toggled school, and Cancel stores nothing. No existing assertion is dropped or weakened. The difference is that each of them is now reached only after the wait before it has seen its condition hold.

@@ -40,18 +40,24 @@
 
     /**
      * Returns once the home feed list has at least one item, so each test begins on a loaded home
-     * screen; if the feed never fills, settle gives up after 20 seconds and the test carries on.
+     * screen; if the feed never fills, settle fails the test here.
      */
     private fun start(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-            .also { activity -> settle { activity.feedSize() > 0 } }
-
-    /** Lets the stub server's answers reach the main looper. */
-    private fun settle(until: (() -> Boolean)? = null) {
-        // With a condition the loop may run up to 20 seconds. Without one it always runs the full
-        // 5 seconds, because until?.invoke() is then null and never true.
-        val end = System.currentTimeMillis() + if (until == null) 5000 else 20000
-        while (System.currentTimeMillis() < end && until?.invoke() != true) {
+            .also { activity -> settle("the home feed to load") { activity.feedSize() > 0 } }
+
+    /**
+     * Lets the stub server's answers reach the main looper until the condition holds. If it does
+     * not hold within 20 seconds the test fails, naming what was awaited, so that no test carries
+     * on from a state it never reached.
+     */
+    private fun settle(awaited: String, until: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20000
+        // The condition comes before the clock, so that what the last round brought still counts.
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after 20 seconds waiting for $awaited")
+            }
             // Each round advances the paused main looper by 50 ms of fake time and also sleeps 50
             // ms of real time, so that work finishing on other threads can post to the looper
             // before the next idle.
@@ -84,7 +90,9 @@
         // The wait counts rows actually laid out in the school list, not adapter items, so all
         // four rows must fit on the test screen.
         findViewById<View>(R.id.home_schools_button)!!.performClick()
-        settle { (sheet()?.bottomSheetBinding?.schoolElements?.childCount ?: 0) == 4 }
+        settle("the sheet to lay out the four schools") {
+            (sheet()?.bottomSheetBinding?.schoolElements?.childCount ?: 0) == 4
+        }
         return sheet()!!
     }
 
@@ -98,15 +106,31 @@
     /** Switches the sheet to its subscribe list. */
     private fun SchoolsMenuBottomSheetDialog.subscribe() {
         bottomSheetBinding.subscribeSchoolsButton.performClick()
-        // Four laid-out rows in the subscribe list, matching the four schools of the main list.
-        settle { bottomSheetBinding.subscribeElements.childCount == 4 }
-    }
-
+        // Four laid-out rows in the subscribe list, matching the four schools of the main list. The
+        // rows of an earlier visit may still be attached while the list is GONE, so the count alone
+        // would not show that the list is back.
+        val list = bottomSheetBinding.subscribeElements
+        settle("the subscribe list to show the four schools") {
+            list.visibility == View.VISIBLE && list.childCount == 4
+        }
+    }
+
+    /**
+     * The toggle in the school's subscribe row, reached through the row's data binding. The row may
+     * be rebound at any time, so callers look the toggle up again instead of keeping it.
+     */
+    private fun SchoolsMenuBottomSheetDialog.favouriteToggle(name: String) =
+        DataBindingUtil.getBinding<SchoolsMenuFavouriteItemBinding>(
+            bottomSheetBinding.subscribeElements.row(name))!!.favouriteToggle
+
+    /**
+     * Flips the school's toggle and waits until it shows the other state, so that a click without
+     * effect fails here. The change is kept only when Done is pressed, as the tests below check.
+     */
     private fun SchoolsMenuBottomSheetDialog.toggle(name: String) {
-        val row = bottomSheetBinding.subscribeElements.row(name)
-        // Flips the toggle through the row's data binding; the change is kept only when Done is
-        // pressed, as the tests below check.
-        DataBindingUtil.getBinding<SchoolsMenuFavouriteItemBinding>(row)!!.favouriteToggle.performClick()
+        val before = favouriteToggle(name).isChecked
+        favouriteToggle(name).performClick()
+        settle("the toggle of $name to flip") { favouriteToggle(name).isChecked != before }
     }
 
     @Test
@@ -117,13 +141,15 @@
         val list = sheet.bottomSheetBinding.schoolElements
         // The upper-case query must still match, narrowing the four schools to one row.
         sheet.bottomSheetBinding.etSearch.setText("ELEMENTARY")
-        settle { list.childCount == 1 }
+        settle("the search to leave one row") { list.childCount == 1 }
         // Checking the adapter as well shows the single row is not just the only one laid out.
         assertEquals(1, list.adapter?.itemCount)
         list.row("Northfield Elementary").performClick()
         // Waiting for exactly one feed item means the picked school's feed has replaced the
-        // earlier one.
-        settle { activity.feedSize() == 1 }
+        // earlier one. The sheet may close before or after that, so the wait covers both.
+        settle("the sheet to close and home to show the picked school's feed") {
+            activity.sheet() == null && activity.feedSize() == 1
+        }
 
         assertNull(activity.sheet())
         // Picking changes only the current school id in the cache, to 4611; the stored default
@@ -142,7 +168,9 @@
         sheet.toggle("Northfield Middle School")
         sheet.bottomSheetBinding.btnDone.performClick()
         // Favourites are stored asynchronously after Done, so the test waits for the set to fill.
-        settle { activity.schools().local.preferences.favouriteSchoolIds.isNotEmpty() }
+        settle("Done to store the favourite") {
+            activity.schools().local.preferences.favouriteSchoolIds.isNotEmpty()
+        }
 
         assertEquals(setOf(4612L), activity.schools().local.preferences.favouriteSchoolIds)
         assertEquals(4596L, activity.schools().local.preferences.defaultSchoolId)
@@ -152,10 +180,16 @@
         // a new main screen reads the favourites from the device
         val list = start().openSchoolsMenu().bottomSheetBinding.schoolElements
         // A second activity reads the favourites afresh; of the four rows, only the toggled school
-        // may show its star icon.
-        val starred = listOf("Northfield School District", "Northfield Elementary", "Northfield Middle School",
-            "Northfield High School").filter { list.row(it).findViewById<View>(R.id.iv_fav_org)!!.visibility == View.VISIBLE }
-        assertEquals(listOf("Northfield Middle School"), starred)
+        // may show its star icon. The rows may be laid out before the favourites reach them, so
+        // each call reads the icons again.
+        val names = listOf("Northfield School District", "Northfield Elementary", "Northfield Middle School",
+            "Northfield High School")
+        val starred = {
+            names.filter { list.row(it).findViewById<View>(R.id.iv_fav_org)!!.visibility == View.VISIBLE }
+        }
+        // Any star ends the wait, so that a wrong one is named by the comparison.
+        settle("a school to show its star") { starred().isNotEmpty() }
+        assertEquals(listOf("Northfield Middle School"), starred())
     }
 
     @Test
@@ -167,18 +201,23 @@
         // The secondary button cancels: the subscribe list goes to GONE, and the Elementary toggle
         // is dropped without being stored.
         sheet.bottomSheetBinding.btnSecondary.performClick()
-        settle { sheet.bottomSheetBinding.subscribeElements.visibility == View.GONE }
+        settle("the cancelled subscribe list to go away") {
+            sheet.bottomSheetBinding.subscribeElements.visibility == View.GONE
+        }
 
         sheet.subscribe()
-        // A lambda, because the row may be rebound after reopening; each call looks up the current
-        // toggle.
-        val elementary = { DataBindingUtil.getBinding<SchoolsMenuFavouriteItemBinding>(
-            sheet.bottomSheetBinding.subscribeElements.row("Northfield Elementary"))!!.favouriteToggle }
-        settle { !elementary().isChecked }
-        assertFalse(elementary().isChecked)
+        // The reopened list may show its old rows for a moment before they are bound again.
+        settle("the cancelled toggle to be off again") {
+            !sheet.favouriteToggle("Northfield Elementary").isChecked
+        }
+        assertFalse(sheet.favouriteToggle("Northfield Elementary").isChecked)
         sheet.toggle("Northfield High School")
+        // Neither toggle may be stored before Done, or the wait below would end on it at once.
+        assertEquals(emptySet<Long>(), activity.schools().local.preferences.favouriteSchoolIds)
         sheet.bottomSheetBinding.btnDone.performClick()
-        settle { activity.schools().local.preferences.favouriteSchoolIds.isNotEmpty() }
+        settle("Done to store the later favourite") {
+            activity.schools().local.preferences.favouriteSchoolIds.isNotEmpty()
+        }
 
         // Storing a later toggle proves the cancelled one was never kept, because the set holds
         // only 4613.
